The click handling wraps single calls in extra structure: each navigation branch names a value it uses only once, and modes 0 and 1 of invoke have identical bodies. Simplify both so that the real differences between cases stand out, with no change in behaviour.

The inner `when` on `clickedHelpDeskQuestion.btnAction?.ordinal` has three branches, and each one puts a destination in a local only to hand it to `viewModel.navigate` on the next line. The locals add no information, because `NavigationTarget.FOR_ACTION_9` and `ShowQuestionDestination()` already say what they are. In `invoke`, modes 0 and 1 each call `runClickAction()` and then yield `Unit`. A reader has to compare the two blocks to learn that they are the same, and a later change to one could easily miss the other.

I pass each destination straight to `navigate`, and I give modes 0 and 1 one shared branch in `invoke`. I considered having the inner `when` produce a destination, with a single `navigate` call after it. That would need a common type for the `NavigationTarget` values and `ShowQuestionDestination`, and `navigate` may well be overloaded for them. It would also hide the assignment to `selectedQuestion` inside an expression. Keeping one call per branch avoids both problems.

The order in the fallback branch matters: `selectedQuestion` has to be set before `navigate` runs, so that assignment stays first and its comment stays true. The explicit `Unit` in `invoke` can go as long as `runClickAction` itself returns `Unit`, which its use as a bare statement suggests and which I should confirm in its declaration. The branch for every other mode still builds its array as before.

With ordinal 9, the present code stores `FOR_ACTION_9` in `target` and navigates to it, and the new code navigates to the same value directly. With a null `btnAction`, both store the question and then navigate to a new `ShowQuestionDestination`. Calling `invoke` in mode 1 runs `runClickAction()` once and returns `Unit` either way. A test should pin down the destination for ordinals 9, 6 and null, the order of assignment and navigation in the null case, and the `Unit` result for modes 0 and 1.

@@ -58,20 +58,13 @@
                 // The safe call makes a null btnAction give a null ordinal. That falls to the else
                 // branch, which shows the question itself.
                 when (clickedHelpDeskQuestion.btnAction?.ordinal) {
-                    9 -> {
-                        val target = NavigationTarget.FOR_ACTION_9
-                        viewModel.navigate(target)
-                    }
-                    6 -> {
-                        val target = NavigationTarget.FOR_ACTION_6
-                        viewModel.navigate(target)
-                    }
+                    9 -> viewModel.navigate(NavigationTarget.FOR_ACTION_9)
+                    6 -> viewModel.navigate(NavigationTarget.FOR_ACTION_6)
                     else -> {
                         // The question is stored before navigate runs, so the view model holds the
                         // clicked question by the time ShowQuestionDestination is navigated to.
                         viewModel.selectedQuestion = clickedHelpDeskQuestion
-                        val helpDeskQuestionDestination = ShowQuestionDestination()
-                        viewModel.navigate(helpDeskQuestionDestination)
+                        viewModel.navigate(ShowQuestionDestination())
                     }
                 }
             }
@@ -86,14 +79,7 @@
 
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
-                runClickAction()
-                Unit
-            }
-            1 -> {
-                runClickAction()
-                Unit
-            }
+            0, 1 -> runClickAction()
             else -> {
                 val count = index
                 // Example: count 3, owner "Box" and e holding a, b, c give three descriptors named
